The profile change tests leave several paths unchecked. A refused PIN or password change is not shown to keep the form open, although each test retypes into that form next. Nothing shows that the old PIN is checked against the value stored now rather than the seeded 1234. The confirmation field for a new password is never given a value that differs. Nothing checks that the More tab offers both changes. Cover these paths so that a regression in any of them fails a test instead of slipping past the current happy-path checks.

The class drives the app through AppDriver after Session.loginToHome and checks the dashboard, a service tile, the news menu, the profile tab with logout, and then the PIN and password changes. The last two tests share one shape. They open the form from the More tab and submit a wrong old value. They check the toast and that the stored value on the shared StandInServer is unchanged. Then they retype only the old field and check that the new value is stored and where the app ends up.

The first gap is in that retype step. The PIN test asserts "Invalid old pin" as the toast and reads the PIN back as 1234. It never asserts that ChangePIN is still the current activity before it types into et_old_pin again. Suppose a refusal ever finished the screen. The next type call would then fail with a confusing lookup error, or it would land on another screen, and the failure would not point at the refusal. The password test has the same gap after "Invalid old password". One assertion of the current class right after each refusal toast closes it, and it adds no new behaviour to test.

The second gap is subtler. With the seeded account, the app can pass the PIN test in two ways. It can compare the old PIN with the stored value, or it can compare it with a constant 1234, because both give the same answer on a first change. Only a second change in the same test tells them apart. I want a test that changes 1234 to 5678 and reopens Change PIN through More. It then tries 1234 as the old PIN with 4321 as the new one. That must give "Invalid old pin" and leave 5678 stored. Then 5678 as the old PIN must give "Pin changed successfully" and store 4321. Under the current tests a constant check would pass. Under the new test it fails at the first refused toast.

Reopening the form relies on what the existing PIN test already shows: a successful change ends on HomeActivity. Clicking "More" again from there should show the same entries. The reopened ChangePIN is a fresh activity, so its fields start empty, and I type both fields on that second attempt. On the retype after the refusal, I type only et_old_pin. This matches the existing comment that the new field keeps its value after a refusal, and that type replaces a field's contents.

The third gap is the confirmation field of the password form. Today et_confirm_password always gets the same value as et_new_password, so a form that ignored the confirmation would pass. The new case types the correct old password secret123, the new password newsecret9 and the confirmation newsecret8. The app must not store anything: the password has to read back as secret123 and the screen has to stay on ChangePassword. I do not assert a toast text here. Nothing in this class tells me the exact mismatch message, and guessing it would make the test fail for the wrong reason. Retyping only the confirmation as newsecret9 must then let the same form through. The stored password becomes newsecret9 and the app ends at LoginActivity, as the existing test already expects after a password change.

I thought about a full round trip for the password instead, logging in again with newsecret9 after the logout. Session only offers loginToHome, and I do not know the login field ids, so such a test would rest on things outside this class. The mismatch case stays within the fields and ids the existing test already uses.

The fourth addition is small. The More tab is the only route to both forms, and both tests reach it with clickText. A test that opens More and asserts that the texts contain "Change PIN" and "Change password" gives a clear failure if an entry is renamed or dropped. Without it, the same fault shows up as a missing-text error deep inside a PIN or password test.

All new tests read the account back from the same shared server. Like the existing assertions that expect 1234 and secret123 at the start, they assume each login starts from the seeded account. That is probably handled where the server is seeded or reset for each login. I still have to check it if the test order ever matters, but the new tests assume nothing the old ones do not.

Placement follows the file. The More test goes before the PIN test, and the stored-PIN test goes between the PIN and password tests. The mismatch test goes last. Each new test reuses the @Test annotation already standing above the method it is inserted before, and gets a fresh one for the method that follows. The header comment describes what the PIN and password tests check, so it has to mention the stored-value check, the mismatched confirmation and the More tab. Otherwise it becomes incomplete.

Nothing existing is loosened. Every current assertion stays, and the two sharpened tests only gain a check of the current class after the refusal toast. No names that other code could use change, since test methods are only found by the runner.

@@ -2,7 +2,9 @@
  * Logs the seeded retailer RT1001 in with Session.loginToHome, then checks the dashboard, a
  * service tile, the news menu, and the profile tab with logout. The PIN and password tests read
  * the account back from the shared StandInServer. They check that a wrong old value changes
- * nothing and that the right one stores the new value.
+ * nothing and keeps the form open, and that the right one stores the new value. A second PIN
+ * change checks the old PIN against the stored one, a mismatched password confirmation is
+ * refused, and the More tab is checked for both entries.
  */
 package com.fennotro.home;
 
@@ -73,12 +75,22 @@
     }
 
     @Test
+    public void theMoreTabListsThePinAndPasswordChanges() {
+        AppDriver app = Session.loginToHome(new AppDriver());
+        app.clickText("More");
+        // Both profile changes are reached only from this tab, so both entries have to be on it.
+        assertTrue(app.texts().containsAll(java.util.Arrays.asList("Change PIN", "Change password")));
+    }
+
+    @Test
     public void changePinRefusesAWrongOldPinThenChangesIt() throws Exception {
         AppDriver app = Session.loginToHome(new AppDriver());
         app.clickText("More").clickText("Change PIN");
         assertEquals(ChangePIN.class, app.current().getClass());
         app.type("et_old_pin", "9999").type("et_new_pin", "5678").click("btn_change_pin");
         assertEquals("Invalid old pin", app.toast());
+        // The refusal keeps the form open, which the retype below relies on.
+        assertEquals(ChangePIN.class, app.current().getClass());
         // The refused change leaves the stored PIN at 1234.
         assertEquals("1234", server.accountById("RT1001").getString("pin"));
         // The new PIN field still holds 5678 from the first try, so only the old PIN is retyped.
@@ -89,6 +101,22 @@
     }
 
     @Test
+    public void changePinChecksTheOldPinAgainstTheStoredOne() throws Exception {
+        AppDriver app = Session.loginToHome(new AppDriver());
+        app.clickText("More").clickText("Change PIN");
+        app.type("et_old_pin", "1234").type("et_new_pin", "5678").click("btn_change_pin");
+        assertEquals("5678", server.accountById("RT1001").getString("pin"));
+        // A second change in the same session is checked against 5678, not the seeded 1234.
+        app.clickText("More").clickText("Change PIN");
+        app.type("et_old_pin", "1234").type("et_new_pin", "4321").click("btn_change_pin");
+        assertEquals("Invalid old pin", app.toast());
+        assertEquals("5678", server.accountById("RT1001").getString("pin"));
+        app.type("et_old_pin", "5678").click("btn_change_pin");
+        assertEquals("Pin changed successfully", app.toast());
+        assertEquals("4321", server.accountById("RT1001").getString("pin"));
+    }
+
+    @Test
     public void changePasswordRefusesAWrongOldPasswordThenChangesItAndLogsOut() throws Exception {
         AppDriver app = Session.loginToHome(new AppDriver());
         app.clickText("More").clickText("Change password");
@@ -96,6 +124,7 @@
         app.type("et_old_password", "wrong-one").type("et_new_password", "newsecret9")
                 .type("et_confirm_password", "newsecret9").click("btn_change_password");
         assertEquals("Invalid old password", app.toast());
+        assertEquals(ChangePassword.class, app.current().getClass());
         assertEquals("secret123", server.accountById("RT1001").getString("password"));
         // Only the old password is retyped; the new and confirm fields keep newsecret9.
         app.type("et_old_password", "secret123").click("btn_change_password");
@@ -103,4 +132,19 @@
         // A changed password ends at the login screen, while the PIN change above stays on home.
         assertEquals(LoginActivity.class, app.current().getClass());
     }
+
+    @Test
+    public void changePasswordRefusesAMismatchedConfirmation() throws Exception {
+        AppDriver app = Session.loginToHome(new AppDriver());
+        app.clickText("More").clickText("Change password");
+        app.type("et_old_password", "secret123").type("et_new_password", "newsecret9")
+                .type("et_confirm_password", "newsecret8").click("btn_change_password");
+        // The right old password does not carry a confirmation that differs from the new one.
+        assertEquals(ChangePassword.class, app.current().getClass());
+        assertEquals("secret123", server.accountById("RT1001").getString("password"));
+        // Retyping only the confirmation to match lets the same form through.
+        app.type("et_confirm_password", "newsecret9").click("btn_change_password");
+        assertEquals("newsecret9", server.accountById("RT1001").getString("password"));
+        assertEquals(LoginActivity.class, app.current().getClass());
+    }
 }
